CustomerFunctionReference picks its behaviour from an integer id, but it gives three different answers for an id it does not know. The reference describes itself as addCustomer, invoking it goes to the additional charge path, and submitCustomer runs the id 1 work. A mistaken id therefore builds without complaint and then does something other than what it claims. An unknown id should be refused with an IllegalArgumentException when the reference is built. Calling submitCustomer on the additional charge reference should fail with an IllegalStateException rather than take the id 1 path. Ids 0, 1 and 2 must otherwise behave and describe themselves exactly as today.

This class stands for three bound functions, and the id field decides which one a given instance is. That decision is taken in three places: the arguments handed to the base constructor, the switch in submitCustomer and the switch in invoke. Each place has its own fallback for an id it does not name, and the fallbacks do not agree. That disagreement is the defect I want to remove.

In the constructor, nested conditionals test for 2 and for 1, and everything else ends up as CheckoutViewModel with the name addCustomer. So an unknown id is described like id 0. In submitCustomer only 0 has its own case, and the default launches saveEmployeeContinuation, so an unknown id acts like id 1. In invoke, 0 and 1 have cases and the default calls addAdditionalCharge, so an unknown id acts like id 2. One bad number is treated as all three functions at once.

Take id 3 as an example. Today construction succeeds, and the reference has the owner CheckoutViewModel, the name addCustomer and the signature with three strings and a set. If a caller trusts that description and invokes it with three strings and a set, invoke casts the first string to Number and throws a ClassCastException that says nothing about the id. If it is invoked with 5L, two strings and 2.5 instead, it goes to addAdditionalCharge, although it calls itself addCustomer.

The description matters beyond debugging. The constructor comment says these values serve reflection and equality. A reference with id 3 and one with id 0 on the same receiver carry the same owner, name and signature, so they should compare equal while invoke sends them down different paths. Code that uses equality to decide whether a callback has changed could then keep the wrong one.

I could pick one meaning for unknown ids and make all three places follow it, for instance treating them as id 0. That would be consistent, but it would still turn a typing mistake into a customer being saved. No number outside 0 to 2 has a sensible meaning here, so refusing it is the honest answer. The constructor is the right place to refuse, because the stack trace then points at the code that chose the number and not at a later click.

The refusal has to happen while the arguments for super are being worked out, since Java wants the super call first. Static helpers fit that well. I move the owner and the name into two small switches that name every valid id and throw for the rest, and the signature helper puts the name in front of one of the two parameter lists. With id 3 the constructor now throws IllegalArgumentException with the text "Unknown function id: 3", and no object is created.

For the valid ids the resulting strings have to stay identical. Id 1 still gives registerCustomer, followed by the three strings and the set and ending in V. Id 2 still gives addAdditionalCharge followed by (JLjava/lang/String;Ljava/lang/String;D)V, and id 0 still gives addCustomer. The signature is now joined at run time instead of being a single literal, but its content is the same, so equality by content is unaffected.

The constructor check does not cover everything, because submitCustomer is public and can be called on a perfectly valid id 2 reference. At present that call falls into the default branch meant for id 1, and it probably fails there on the receiver type with a message about classes. I make that branch an explicit case 1 and add a default that throws IllegalStateException naming the id. I use a different exception from the constructor's because the id is valid there and the object is simply the wrong one for this method.

In invoke I give the additional charge call its own case 2 with a break, and the default throws the same unknown id exception. After normal construction that default should never be reached. I still want it, because a fourth id added later to the helpers but forgotten here would otherwise slide silently into the charge path again. The unboxing through Number is untouched, so an Integer id or amount is still widened.

The callers I know of, in MainContent, build references with ids 0, 1 and 2, so none of them meets the new exceptions. I leave the pairing of id and receiver type alone. A valid id with the wrong view model is a separate question, and checking it would change when such a mistake surfaces without helping the disagreement between the fallbacks.

Tests should pin the owner, name and signature for 0, 1 and 2 as literal strings, since the signature is now assembled from parts. They should check that 3 and -1 are refused at construction with the id in the message, and that submitCustomer on an id 2 reference throws IllegalStateException. It is also worth checking that ids 0 and 1 still start their own separate work, because the second of those used to depend on the default branch. The comments that speak of "any other id" and "every other id" have to change too, as they would otherwise describe the old fallbacks.

@@ -4,6 +4,7 @@
  * ProductViewModel and takes an id, two strings and an amount. invoke casts its arguments and
  * dispatches. Each path checks its inputs for null and then launches the real work as a coroutine
  * in the receiver's viewModelScope, so invoke returns Unit before that work runs or finishes.
+ * No other id has a meaning, and the constructor refuses it.
  */
 package app.actions;
 
@@ -27,16 +28,55 @@
 
     public CustomerFunctionReference(int id, androidx.lifecycle.ViewModel receiver) {
         // The receiver class, method name and JVM signature passed to the base class depend on id.
-        // Id 1 gives registerCustomer, id 2 gives addAdditionalCharge on ProductViewModel, and any
-        // other id gives addCustomer. These values describe the reference for reflection and
-        // equality; they do not choose the code that runs.
-        super(4, receiver, (id == 2 ? ProductViewModel.class : CheckoutViewModel.class), (id == 1 ? "registerCustomer" : (id == 2 ? "addAdditionalCharge" : "addCustomer")), (id == 1 ? "registerCustomer(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/util/Set;)V" : (id == 2 ? "addAdditionalCharge(JLjava/lang/String;Ljava/lang/String;D)V" : "addCustomer(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/util/Set;)V")), 0);
+        // They describe the reference for reflection and equality; they do not choose the code that
+        // runs. An unknown id throws here, before the reference exists.
+        super(4, receiver, ownerOf(id), nameOf(id), signatureOf(id), 0);
         this.id = id;
     }
 
+    private static Class ownerOf(int id) {
+        switch(id) {
+            case 0:
+            case 1: {
+                return CheckoutViewModel.class;
+            }
+            case 2: {
+                return ProductViewModel.class;
+            }
+            default: {
+                throw unknownId(id);
+            }
+        }
+    }
+
+    private static String nameOf(int id) {
+        switch(id) {
+            case 0: {
+                return "addCustomer";
+            }
+            case 1: {
+                return "registerCustomer";
+            }
+            case 2: {
+                return "addAdditionalCharge";
+            }
+            default: {
+                throw unknownId(id);
+            }
+        }
+    }
+
+    private static String signatureOf(int id) {
+        return nameOf(id) + (id == 2 ? "(JLjava/lang/String;Ljava/lang/String;D)V" : "(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/util/Set;)V");
+    }
+
+    private static IllegalArgumentException unknownId(int id) {
+        return new IllegalArgumentException("Unknown function id: " + id);
+    }
+
     public final void submitCustomer(String p0, String p1, String p2, Set p3) {
-        // Id 0 launches UpdateCustomerJob. Every other id, including 1, launches
-        // saveEmployeeContinuation with the same four values.
+        // Id 0 launches UpdateCustomerJob and id 1 launches saveEmployeeContinuation, with the same
+        // four values. Id 2 is not a customer function and is refused.
         switch(this.id) {
             case 0: {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(p0, "p0");
@@ -51,7 +91,7 @@
                 BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(posViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> UpdateCustomerJobKt.UpdateCustomerJob(posViewModel, p0, p1, p2, p3, (Continuation) cont));
                 return;
             }
-            default: {
+            case 1: {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(p0, "p0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(p1, "p1");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(p2, "p2");
@@ -60,6 +100,9 @@
                 posViewModel.getClass();
                 BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(posViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> SaveEmployeeContinuationKt.saveEmployeeContinuation(posViewModel, p0, p1, p2, p3, (Continuation) cont));
                 return;
+            }
+            default: {
+                throw new IllegalStateException("submitCustomer does not apply to function id " + this.id);
             }
         }
     }
@@ -75,10 +118,14 @@
                 this.submitCustomer(((String)p1), ((String)p2), ((String)p3), ((Set)p4));
                 break;
             }
-            default: {
+            case 2: {
                 // Id 2 unboxes any Number, so an Integer id or amount is accepted and widened. A
                 // null argument throws, and so does a non-numeric one.
                 this.addAdditionalCharge(((long)(((Number)p1).longValue())), ((String)p2), ((String)p3), ((double)(((Number)p4).doubleValue())));
+                break;
+            }
+            default: {
+                throw unknownId(this.id);
             }
         }
         return kotlin.Unit.INSTANCE;
